A single tap on the stop button in the download options dialog sends the stop choice at once and closes the dialog, so a mis-tap next to pause ends a download with no way back. Stopping should need a second, deliberate tap: the dialog first asks whether to stop, in Turkish like its other texts, and only then reports the choice. A quick double tap must not count as an answer. While the question is up, the close button and the back key should return to the options. Pause, plain closing and the message the handler receives must stay as they are.

The click handler treats its two reporting buttons identically. For the pause button and for the stop button it puts the button's label into a fresh Message, sends it to setDownloadStatus and dismisses. That is right for pausing, which the user can reverse by opening the dialog again. Stopping is probably not reversible in the same way, since whatever was fetched so far is likely given up, yet it costs exactly one tap and sits in the same small dialog.

The cause is that the dialog has no state between "options are on screen" and "a choice has been sent". Any tap on stop is final because there is nowhere for the dialog to wait. So what I need is a second state, a question about stopping, with a way forward and a way back, and the stop message must leave only from that state.

I could open a separate confirmation dialog, or let the receiver of the message ask. A second window on top of this one brings its own lifetime and styling, and asking in the receiver puts the question after the dialog has already gone. This class already owns a title text and three buttons, which is enough to pose a question, so I keep it in place: the title view shows "Durdurulsun mu?", the close button reads "Geri", and the stop button serves as the confirmation. Both strings are hard-coded in Turkish and use plain ASCII letters.

The constraint that shapes the details is that the handler gets only the label text. The comment on the field says it has to compare against those exact strings. Relabelling the stop button to something like a "yes" would therefore silently change what is sent. I leave that button's text alone in both states, so the second tap sends precisely what the first tap sends now. I also leave the other Message fields at their defaults; a numeric code would be a cleaner contract, but it is a different piece of work and could disturb a receiver that looks at them.

A confirmation that appears under the finger has an obvious hole: a double tap would open the question and answer it in one go. I record the time the question appears and accept the stop tap only once more than the platform's double-tap timeout has passed. Take a first tap at uptime 1000 ms, with the usual timeout of 300 ms. Under the present lines the message goes out at 1000 and the dialog closes. Under the new ones nothing is sent at 1000, a tap at 1150 is ignored because only 150 ms have passed, and a tap at 1900 sends the stop label and dismisses.

While the question is up the pause button should not be offered, since it does not answer it. I make it invisible and do not remove it from the layout, because removal could slide another button under the finger just when the user is about to tap. An invisible view takes no clicks, so the pause branch cannot run from the question. The price is a gap where that button was, which I accept for a stable position of the other two.

The way back needs two entrances. The close button goes back to the options when the question is showing and dismisses otherwise. The back key should agree with it, so I override onBackPressed to do the same and defer to the superclass in the ordinary state. Tapping outside the dialog keeps whatever the platform does with it, and that path sends nothing to the handler in either state.

Returning to the options means restoring the title, the pause button and the close button's own text. That last text comes from the layout, so I take it from the button in onCreate before anything can overwrite it. The restoring method also becomes the single place that writes the video title, and I call it from onStart. The platform runs onStart after onCreate on the first show and again on each later show, so the title is set in time. A dialog instance that was closed mid-question and shown again starts from the options, not from a stale question.

With stop now conditional, the sending code would sit in two branches of differing shape, so I pull it into one small method that takes the button, fills in the message, sends it and dismisses. It also means the Message is created only when there is something to send; at present one is created even when the user merely closes the dialog. The comment about the untouched fields moves along with that code, and the class comment has to be corrected, because it says that the close button only dismisses.

For callers the constructor keeps its four parameters. The downloads fragment builds the dialog with a handler, a title and a flag for whether the download is running, and none of that has to change. What it will notice is timing: a stop message arrives after the second tap, or not at all if the user backs out. The download may finish while the question is open, but the options dialog can probably already be open at such a moment, so the receiver should already cope with that.

A test should pin down the message count as much as the content. One tap on stop yields no message and a dialog still showing; a second tap after the timeout yields exactly one message whose obj equals the stop button's label, and the dialog is gone. A second tap inside the timeout yields none. From the question, the close button and the back key each bring back the video title, the pause button and the original close text, and a further press of either closes without a message. One tap on pause still sends its label immediately.

@@ -2,8 +2,9 @@
  * Offers pause or resume, stop and close actions for a download and reports the choice back
  * through a Handler. The constructor stores the handler, the title and the isPause flag; onCreate
  * builds the view, picks the pause button's label from isPause and makes this class the click
- * listener for all three buttons. onClick sends a Message whose obj is the clicked button's label
- * text and then dismisses; the close button only dismisses.
+ * listener for all three buttons. onClick sends a Message whose obj is the label text of the
+ * pause or stop button and then dismisses. Stop is sent only after a second tap confirms it;
+ * while that question is up, the close button and the back key return to the options.
  */
 package com.velrevik.dhandroid.dh_app_mvc.dialog;
 
@@ -14,7 +15,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
@@ -34,6 +37,10 @@
     private Handler setDownloadStatus;
     private String videoTitle;
     private boolean isPause;
+    private CharSequence closeLabel;
+    // True while the dialog asks whether the download should really be stopped.
+    private boolean confirmingStop;
+    private long confirmShownAt;
 
     public DownloadManagerOptionsDialog(Context context, Handler handler, String videoTitle, boolean isPause) {
         super(context);
@@ -52,7 +59,6 @@
         setOnDismissListener(this);
 
         txtEntryPositionDesc = findViewById(R.id.txt_video_title_for_downloading);
-        txtEntryPositionDesc.setText(videoTitle);
         btnPause = findViewById(R.id.btn_duraklat);
 
         // isPause true selects the first label and false the second. The label is sent verbatim,
@@ -66,6 +72,7 @@
         btnStop = findViewById(R.id.btn_durdur);
         btnStop.setOnClickListener(this);
         btnCancel = findViewById(R.id.btn_kapat);
+        closeLabel = btnCancel.getText();
         btnCancel.setOnClickListener(this);
         // The cast requires the constructor's context to be an Activity; otherwise a
         // ClassCastException is thrown here.
@@ -78,26 +85,64 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        showOptions();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (confirmingStop)
+            showOptions();
+        else
+            super.onBackPressed();
+    }
+
+    private void showOptions() {
+        confirmingStop = false;
+        txtEntryPositionDesc.setText(videoTitle);
+        btnPause.setVisibility(View.VISIBLE);
+        btnCancel.setText(closeLabel);
+    }
+
+    // The stop button keeps its label here, because that label is what the handler receives.
+    private void showStopConfirmation() {
+        confirmingStop = true;
+        confirmShownAt = SystemClock.uptimeMillis();
+        txtEntryPositionDesc.setText("Durdurulsun mu?");
+        btnPause.setVisibility(View.INVISIBLE);
+        btnCancel.setText("Geri");
+    }
+
+    // Sends a new Message with only obj set; the what and arg fields stay at their defaults.
+    private void sendChoice(Button button) {
+        Message message = new Message();
+        message.obj = button.getText().toString();
+        setDownloadStatus.sendMessage(message);
+        dismiss();
+    }
+
+    @Override
     public void onClick(View v) {
-
-        // A new Message with only obj set; the what and arg fields stay at their defaults.
-        Message message = new Message();
 
         switch (v.getId()) {
             case R.id.btn_duraklat: {
-                message.obj = btnPause.getText().toString();
-                setDownloadStatus.sendMessage(message);
-                dismiss();
+                sendChoice(btnPause);
                 break;
             }
             case R.id.btn_durdur: {
-                message.obj = btnStop.getText().toString();
-                setDownloadStatus.sendMessage(message);
-                dismiss();
+                // A double tap must not both open the question and answer it.
+                if (!confirmingStop)
+                    showStopConfirmation();
+                else if (SystemClock.uptimeMillis() - confirmShownAt > ViewConfiguration.getDoubleTapTimeout())
+                    sendChoice(btnStop);
                 break;
             }
             case R.id.btn_kapat: {
-                dismiss();
+                if (confirmingStop)
+                    showOptions();
+                else
+                    dismiss();
                 break;
             }
         }
